The chart tests pin the step path only at one size, 400 by 300, with the bounds hard-wired into the layout helper. A layout that ignored the bounds' height or width would go unnoticed. Nothing checks that the edits the tests make to their clone stay off the registered chart's plot, although the fixture's comment depends on that. The curve export is checked for its series config but not for its chart type. The tests should pin the path at other sizes, prove that every kind of edit leaves the registered plot and its layout untouched, and cover the curved export's chart type.

The tests build one fixture per test. `chart` is the first chart type from the provider. `plot` is a clone of that chart's plot, and `attr` is the clone's default condition attribute. The only layout helper, `layOut(double left)`, always lays out `plot`, always uses the same five-category series, and always sets the bounds to `left, 0, 400, 300`. As a result every path the file checks comes from a 400 by 300 box. The helper's own comment claims that 60 reaches the top of the 300-high bounds, 30 lands at y 150 and 0 at y 300. Those figures hold only because the height is fixed at 300.

The first gap is that nothing shows the glyph actually uses the width and height it is given. If the glyph hard-coded 400 by 300, or used the width for both axes, the test would still pass. The fix is a helper that takes the size. Then one test can lay the same data out in a larger box and in a flatter one and pin each resulting path.

I will make the general helper `layOut(VerticalLinePlot target, double left, double width, double height)` and keep `layOut(double left)` as a one-line delegate that passes `plot`, 400 and 300. Every existing call keeps its meaning and its expected strings. The plot is a parameter because the second gap needs to lay out a plot other than the test's own clone.

That second gap is isolation. The fixture comment says `attr` belongs to the clone and not to `chart`'s plot. The only check of this is in `editsInTheDesigner`, which compares `other.getPlot()` with `chart.getPlot()` before any pane edits anything. `namesAndMatches` adds a marker condition, stacks the plot and turns on percentages. The designer test lets a pane write a line style. Neither test then looks back at the registered plot. If `clone` shared the condition collection or the axis, the edits would leak into the registered chart, and only test order would show it.

To cover that, I will add a small `fresh()` helper that clones `chart.getPlot()` the way the field initializer does. It declares `throws Exception` to match the constructor. Every test that uses it must also declare `throws Exception`; `registersAndExports` already does. After editing, each test will take a fresh clone and check two things. It should still equal `chart.getPlot()`. It should also lay out exactly the default path, " move 0.0,150.0 line 100.0,150.0 line 100.0,0.0 move 300.0,150.0 line 400.0,150.0 line 400.0,300.0". That string is already the first assertion in the step test, so I will move it into a `DEFAULT_PATH` constant and reuse it. The first assertion stays just as strict.

Checking equality alone is weaker than checking the layout. An `equals` that skipped the condition collection would hide a leak, and a leaked null-value-break attribute would show up in the path. I will also check that the edited plot no longer equals the registered one. That shows the edits happened and were not lost in the clone. `namesAndMatches` already asserts this for its own edits. In the designer test the pane has written `lineStyle` 5, which the export shows, so the plot should no longer compare equal. That still has to be checked against the plot's `equals`. In the same test, `other`'s plot was produced by the type pane before the attribute pane edited anything, and it should still equal the registered plot afterwards.

For the sizes, the present comment gives the scale as linear: 60 at the top, 30 halfway, 0 at the bottom edge. The categories sit 100 apart across a width of 400. With the new helper and bounds of 800 by 600, every coordinate doubles, giving " move 0.0,300.0 line 200.0,300.0 line 200.0,0.0 move 600.0,300.0 line 800.0,300.0 line 800.0,600.0". The old helper cannot produce a 800 by 600 box at all, so that case has no counterpart today. At 400 by 100 the x positions stay the same and y shrinks to a third: " move 0.0,50.0 line 100.0,50.0 line 100.0,0.0 move 300.0,50.0 line 400.0,50.0 line 400.0,100.0". Because the second case changes only the height, a glyph that mixed up width and height would fail it. I will reword the helper's comment in terms of top, halfway and bottom edge so it stays true at any height.

The third gap is small. `registersAndExports` checks that the exported chart type is "VerticalLine" only for a straight glyph. `laysOutStepsAndExportsNonDefaults` turns on `setCurve(true)` but checks only the series config. Turning on curves should not make the glyph report a different chart type to the front-end script, so I will lay out a second glyph, set it curved, and check its chart type as well.

I considered putting isolation into one separate test that edits a clone and then checks. That would miss the real risk. Each test edits in its own way, whether conditions, stacking, axis percentage or a designer pane. Checking at the end of each test covers the paths that actually change the plot. The step test gets the check too, after its null-value-break and line-style conditions, because those are exactly the attributes that would change the default path if they leaked.

None of the existing assertions changes or loosens. The three-line class comment will say that paths are also checked at other sizes and that clone edits must not reach the registered chart's plot.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the plug-in through Host.create and edit a clone of the first chart type's
- * plot. They check the step path laid out at 400 by 300, the exported series config, naming and
- * matching, and the designer panes.
+ * plot. They check the step path laid out at 400 by 300 and at other sizes, the exported series
+ * config, naming and matching, and the designer panes, and that no edit to the clone reaches the
+ * registered chart's plot.
  */
 package com.fr.plugin.chart;
 
@@ -33,11 +34,22 @@
 	public VerticalLineChartTest() throws Exception {
 	}
 
+	/** The path of an untouched plot laid out at 400 by 300. */
+	private static final String DEFAULT_PATH = " move 0.0,150.0 line 100.0,150.0 line 100.0,0.0 move 300.0,150.0 line 400.0,150.0 line 400.0,300.0";
+
+	private VerticalLinePlot fresh() throws Exception {
+		return (VerticalLinePlot) chart.getPlot().clone();
+	}
+
 	private VerticalLinePlotGlyph layOut(double left) {
+		return layOut(plot, left, 400, 300);
+	}
+
+	private VerticalLinePlotGlyph layOut(VerticalLinePlot target, double left, double width, double height) {
 		// One unnamed series over five categories: 30, 60, blank, 30, 0. With 60 at the top of the
-		// 300-high bounds, 30 lands at y 150 and 0 at y 300.
-		var glyph = (VerticalLinePlotGlyph) plot.createPlotGlyph(new ChartData(List.of(",", ",30", ",60", ",", ",30", ",0")));
-		glyph.getBounds().setRect(left, 0, 400, 300);
+		// bounds, 30 lands halfway down and 0 at the bottom edge.
+		var glyph = (VerticalLinePlotGlyph) target.createPlotGlyph(new ChartData(List.of(",", ",30", ",60", ",", ",30", ",0")));
+		glyph.getBounds().setRect(left, 0, width, height);
 		glyph.layoutDataSeriesGlyph(0);
 		return glyph;
 	}
@@ -47,12 +59,14 @@
 		assertNotNull(Host.create("chartTypeInterface"));
 		assertEquals("/com/fr/web/core/js/verticalGlyph.js", chart.getRequiredJs()[0]);
 		assertEquals("VerticalLine", layOut(0).toJSONObject(null).get("chartType"));
+		var curved = layOut(0);
+		curved.setCurve(true);
+		assertEquals("VerticalLine", curved.toJSONObject(null).get("chartType"));
 	}
 
 	@Test
-	public void laysOutStepsAndExportsNonDefaults() {
-		assertEquals(" move 0.0,150.0 line 100.0,150.0 line 100.0,0.0 move 300.0,150.0 line 400.0,150.0 line 400.0,300.0",
-				Host.path(layOut(0).getSeries(0)));
+	public void laysOutStepsAndExportsNonDefaults() throws Exception {
+		assertEquals(DEFAULT_PATH, Host.path(layOut(0).getSeries(0)));
 		attr.addDataSeriesCondition(new AttrNullValueBreak(false));
 		// AttrLineStyle() holds style 0, which the export below leaves out.
 		attr.addDataSeriesCondition(new AttrLineStyle());
@@ -60,20 +74,36 @@
 		assertEquals(" move 100.0,0.0 line 300.0,0.0 line 300.0,150.0 line 400.0,150.0 line 400.0,300.0", Host.path(glyph.getSeries(0)));
 		glyph.setCurve(true);
 		assertEquals("{\"isNullValueBreak\":false,\"isCurve\":true,\"markerType\":\"RoundMarker\"}", glyph.exportSeriesConfig().toString());
+		// The conditions went into this test's clone only: a new clone still lays out the plain path.
+		assertEquals(DEFAULT_PATH, Host.path(layOut(fresh(), 0, 400, 300).getSeries(0)));
 	}
 
 	@Test
-	public void namesAndMatches() {
+	public void scalesWithTheBounds() {
+		// Doubling both sides doubles every coordinate: 30 still lands halfway down, now at y 300.
+		assertEquals(" move 0.0,300.0 line 200.0,300.0 line 200.0,0.0 move 600.0,300.0 line 800.0,300.0 line 800.0,600.0",
+				Host.path(layOut(plot, 0, 800, 600).getSeries(0)));
+		// A flatter box keeps the x positions and squeezes only y.
+		assertEquals(" move 0.0,50.0 line 100.0,50.0 line 100.0,0.0 move 300.0,50.0 line 400.0,50.0 line 400.0,100.0",
+				Host.path(layOut(plot, 0, 400, 100).getSeries(0)));
+	}
+
+	@Test
+	public void namesAndMatches() throws Exception {
 		assertTrue(plot.equals(chart.getPlot()) && plot.match4GUI(plot) && !plot.match4GUI(null) && !plot.accept(null));
 		attr.addDataSeriesCondition(new AttrMarkerType("NullMarker"));
 		plot.setStacked(true);
 		plot.getyAxis().setPercentage(true);
 		assertEquals("Chart-Use_PercentFR-Chart-Type_StackedDataMarkerI-LineStyle_VerticalLine", plot.getPlotName());
 		assertFalse(plot.equals(chart.getPlot()));
+		// The edits stay on this test's clone: a new clone of the registered plot is still plain.
+		VerticalLinePlot untouched = fresh();
+		assertTrue(untouched.equals(chart.getPlot()) && !untouched.equals(plot));
+		assertEquals(DEFAULT_PATH, Host.path(layOut(untouched, 0, 400, 300).getSeries(0)));
 	}
 
 	@Test
-	public void editsInTheDesigner() {
+	public void editsInTheDesigner() throws Exception {
 		Chart other = new Chart(null);
 		var designer = new VerticalLineChartInterface();
 		designer.getPlotTypePane().update(other);
@@ -87,5 +117,8 @@
 		// Choosing NullMarker fires the pane's listener once, hence the count of 1; the pane wrote
 		// into this test's plot, which layOut then exports.
 		assertEquals("1 {\"lineStyle\":5}", changes[0] + " " + layOut(0).exportSeriesConfig());
+		// Neither the plot the type pane built nor the registered one took the pane's line style.
+		assertTrue(other.getPlot().equals(chart.getPlot()) && !plot.equals(chart.getPlot()));
+		assertEquals(DEFAULT_PATH, Host.path(layOut(fresh(), 0, 400, 300).getSeries(0)));
 	}
 }
